Starting, stopping or deleting several SAP server groups means one call per group, and every call wipes the errors of the one before. If the first of three groups fails and the last succeeds, the bean reports no errors at all. Make it possible to start, stop or delete a list of groups in one request. A failing group must not hold up the rest, the caller should learn how many succeeded, and every failure should stay readable and say which group it belongs to, in the log as well. Calls for a single group must behave exactly as they do now.

The bean turns the static calls on GXSSAPServiceList into methods that catch whatever those calls throw. Each of delete, start and stop for a server name begins with mErrors.clear(), makes its call inside a try, and in the catch prints a banner, prints the throwable and adds t.getMessage() to mErrors. For one group that works well: the boolean and the error list describe the same event.

The trouble starts with the second group. Because the clear sits at the top of the same method that does the work, the error list can never span more than one group. A caller who loops over names has to copy the messages out after every turn, and one who asks hasErrors only after the loop gets an answer about the last name alone.

Take three groups, ECC1, ECC2 and ECC3, where starting ECC1 throws an exception with the message "no gateway host" and the other two start. With the present lines, start("ECC1") returns false and leaves one entry. Then start("ECC2") clears it and returns true, and so does start("ECC3"). At the end hasErrors is false and getErrors is empty, although one group is down.

Even a caller who collects the entries gets only bare messages. Nothing in "no gateway host" says that it came from ECC1, and the banner "!SAP! Exception starting server group !SAP!" does not name the group either. With several groups in one go, both the page and the log would leave an administrator guessing, unless the exception happens to carry the name itself.

So the clearing has to be separated from the work. I move the try and catch of each operation into a private method, deleteGroup, startGroup and stopGroup, which does not touch earlier errors. The public single-name methods become a clear followed by that private call. The new deleteAll, startAll and stopAll clear once, then run the same private method for each name in the array.

I considered simply dropping the clear from the existing methods and letting the caller reset the list. That would change what hasErrors means for everyone who relies on it describing the latest call, and errors would pile up silently in a bean that lives for a while. Keeping the reset at the public entry points preserves that promise and still lets one call cover many groups.

I also considered looping over the public start, stop and delete from inside the new methods and rescuing the messages between turns. It would work, but it means copying a list out and back around methods that exist to reset it. Nor do I want one generic method with an action code. Three short loops read like the rest of the class and keep each banner text next to the call it belongs to.

For the result I choose a count rather than a boolean. GXSSAPServiceList.delete can return false without throwing, which the existing comment explains as a group that did not exist. A single boolean for a whole list would blur that with a real failure. With a count, three names giving 2 and no errors means one group was absent, while 2 with an error means one deletion threw.

The error text goes through a small addError method that takes the throwable and a prefix. The single calls pass null, so they store exactly t.getMessage() as today, including a null entry when the exception has no message. The list calls pass the server name followed by a colon and a space. In the example above startAll returns 2, hasErrors is true, and the only entry is "ECC1: no gateway host".

An exception without a message deserves care, because gluing null to a prefix would give the useless "ECC2: null". With a prefix, addError falls back to toString(), so a bare NullPointerException while stopping ECC2 gives "ECC2: java.lang.NullPointerException". The same call through stop("ECC2") still yields a null entry. I keep that difference on purpose, since existing pages may already handle the null, and the comment on the field has to say so. The prefixed text is also printed to the log after the banner and the throwable, only for list calls.

The edge cases of the array are simple but should be settled. A null array counts as an empty one and returns 0, which suits a web form where nothing is ticked and the parameter lookup gives null. Errors from an earlier call are still cleared in that case, so the answer describes this request. A null element is passed on just as the single methods pass a null name on, and a failure there is labelled "null: ". A name listed twice is tried twice, and a second delete of it should normally go uncounted.

The catch stays on Throwable, so a failing group cannot break the loop, and the groups are handled in array order, which also fixes the order of the errors. I do not try to undo the groups that succeeded when a later one fails. Starting two of three groups is more useful than starting none, and a stop or delete cannot be taken back sensibly anyway.

The class is Serializable, and new public methods alter the default version id that Java computes when none is declared. I add no field, so the stored state itself keeps its shape, but it still has to be checked whether instances are kept across a redeployment, probably in web sessions. If they are, old ones may fail to load once. Existing signatures do not move, and the new names differ from the old ones, so no present call can resolve differently.

A test should pin down the mixed case first: one failing name among three, count 2, one entry starting with that name, and the groups after the failure really attempted. Next come an exception without a message through both routes, a null array after a failed call, and deletion of an absent group, which must lower the count without adding an error. Finally, two single calls in a row should still show that the second wipes the errors of the first.

@@ -3,6 +3,8 @@
  * catch failures. Each method clears the shared error list, makes its call, and on failure logs
  * the exception and records its message. hasErrors and getErrors therefore describe only the
  * latest call. The overloads that take a GXSSAPServicePropsBean use only its server name.
+ * deleteAll, startAll and stopAll handle several groups in one call: they clear the list once,
+ * carry on past a failing group, and put the server name in front of each message.
  */
 package com.syrorio.b2b.ee.sap.xs;
 
@@ -18,7 +20,7 @@
 
     /**
      * Messages of the failures from the most recent call. A Throwable without a message adds a
-     * null entry.
+     * null entry, except in deleteAll, startAll and stopAll, whose entries always carry a text.
      */
     private Vector mErrors = null;
 
@@ -54,6 +56,10 @@
         return lS;
     }
 
+    /**
+     * The entries stand in the order in which the failures happened. deleteAll, startAll and
+     * stopAll add at most one entry for each name they are given.
+     */
     public Enumeration getErrors() {
         return mErrors.elements();
     }
@@ -68,18 +74,38 @@
      * hasErrors to tell the two apart.
      */
     public boolean delete(String psServerName) {
+        mErrors.clear();
+        return deleteGroup(psServerName, null);
+    }
+
+    private boolean deleteGroup(String psServerName, String psPrefix) {
         boolean b = false;
 
-        mErrors.clear();
         try {
             b = GXSSAPServiceList.delete(psServerName);
         }
         catch (Throwable t) {
             GNVMsgDebug.printError("!SAP! Exception deleting server group !SAP!");
             GNVMsgDebug.printError(t);
-            mErrors.add(t.getMessage());
+            addError(t, psPrefix);
         }
         return b;
+    }
+
+    /**
+     * Deletes each named group in turn and returns how many were deleted. A group that did not
+     * exist is not counted and leaves no error. A null array counts as an empty one.
+     */
+    public int deleteAll(String[] psServerNames) {
+        int lCount = 0;
+
+        mErrors.clear();
+        for (int i = 0; psServerNames != null && i < psServerNames.length; i++) {
+            if (deleteGroup(psServerNames[i], psServerNames[i] + ": ")) {
+                lCount++;
+            }
+        }
+        return lCount;
     }
 
     public boolean start(GXSSAPServicePropsBean poProps) {
@@ -90,9 +116,13 @@
      * true means only that GXSSAPServiceList.start returned without throwing.
      */
     public boolean start(String psServerName) {
+        mErrors.clear();
+        return startGroup(psServerName, null);
+    }
+
+    private boolean startGroup(String psServerName, String psPrefix) {
         boolean b = false;
 
-        mErrors.clear();
         try {
             GXSSAPServiceList.start(psServerName);
             b = true;
@@ -100,9 +130,25 @@
         catch (Throwable t) {
             GNVMsgDebug.printError("!SAP! Exception starting server group !SAP!");
             GNVMsgDebug.printError(t);
-            mErrors.add(t.getMessage());
+            addError(t, psPrefix);
         }
         return b;
+    }
+
+    /**
+     * Starts each named group in turn and returns how many were started without an exception.
+     * A null array counts as an empty one.
+     */
+    public int startAll(String[] psServerNames) {
+        int lCount = 0;
+
+        mErrors.clear();
+        for (int i = 0; psServerNames != null && i < psServerNames.length; i++) {
+            if (startGroup(psServerNames[i], psServerNames[i] + ": ")) {
+                lCount++;
+            }
+        }
+        return lCount;
     }
 
     public boolean stop(GXSSAPServicePropsBean poProps) {
@@ -110,9 +156,13 @@
     }
 
     public boolean stop(String psServerName) {
+        mErrors.clear();
+        return stopGroup(psServerName, null);
+    }
+
+    private boolean stopGroup(String psServerName, String psPrefix) {
         boolean b = false;
 
-        mErrors.clear();
         try {
             GXSSAPServiceList.stop(psServerName);
             b = true;
@@ -120,10 +170,26 @@
         catch (Throwable t) {
             GNVMsgDebug.printError("!SAP! Exception stopping server group !SAP!");
             GNVMsgDebug.printError(t);
-            mErrors.add(t.getMessage());
+            addError(t, psPrefix);
         }
 
         return b;
+    }
+
+    /**
+     * Stops each named group in turn and returns how many were stopped without an exception.
+     * A null array counts as an empty one.
+     */
+    public int stopAll(String[] psServerNames) {
+        int lCount = 0;
+
+        mErrors.clear();
+        for (int i = 0; psServerNames != null && i < psServerNames.length; i++) {
+            if (stopGroup(psServerNames[i], psServerNames[i] + ": ")) {
+                lCount++;
+            }
+        }
+        return lCount;
     }
 
     /**
@@ -147,6 +213,21 @@
         return lEnum;
     }
 
+    /**
+     * Records a failure. Without a prefix the entry is the bare message, which may be null. With
+     * one, toString() stands in for a missing message, and the entry is logged as well because
+     * the banner does not say which group failed.
+     */
+    private void addError(Throwable pT, String psPrefix) {
+        String lS = pT.getMessage();
+
+        if (psPrefix != null) {
+            lS = psPrefix + (lS == null ? pT.toString() : lS);
+            GNVMsgDebug.printError(lS);
+        }
+        mErrors.add(lS);
+    }
+
     public boolean hasErrors() {
         return mErrors.size() > 0;
     }
